When the downloader reports an error for a tracked download but sends no error message, the receiver falls back to the generic error broadcast. According to the comment there, that broadcast carries an empty FILE extra, so listeners cannot tell which download failed and cannot update that entry. A message made only of spaces is passed on as is, even though it tells the user nothing. Every error for a tracked uri should reach listeners with its uri and a readable message, using a sensible default text when the downloader gives none.

Today the ERROR branch sets the item's status to CacheItemState.ERROR and then chooses between two service calls. If the ERROR_MESSAGE extra is non-null and non-empty, it calls service.broadcastErrorMessage(fromUri, error_msg), which keeps the uri. Otherwise it calls service.broadcastError(), which takes no uri at all. The comment beside it says that broadcast's FILE extra is an empty string. So the cache map knows exactly which item failed, but listeners in that second case get an error with nothing to tie it to. A list screen or player probably cannot clear that item's progress state or offer a retry for it.

The fix is to always use the uri-bearing broadcast and supply a default message when the downloader does not provide a usable one. The message part of broadcastErrorMessage already exists, so no new service method is needed. The fallback text belongs in a named constant on the receiver, DEFAULT_ERROR_MESSAGE, with the value "Download failed", so it can be found and changed in one spot. Choosing between the extra and the default goes into a small private static helper. That keeps the onReceive branch to a single broadcast line, matching how short the other branches are. I could keep broadcastError() for the no-message case and only fix that method's FILE extra, but that lives in the service and would change what every other caller of it sends. Fixing the choice here touches only this receiver's error path. The service method itself stays where it is.

I also want to treat a whitespace-only message as absent. Today "   " satisfies length() > 0 and goes out as the user-facing text, which is useless. Checking trim().length() > 0 catches it. The message itself is still passed on untrimmed when it has content, so real messages from the downloader reach listeners exactly as sent.

Edge cases: a null or empty FROM_URI, or a uri that cacheMap does not contain, still produces nothing, because the surrounding guard is unchanged. The status is still set to ERROR before anything is broadcast, so the order listeners see is the same. The DOWNLOADING, DOWNLOADED and CANCELLED branches are untouched. This means a cancel still only changes status and sends no broadcast, as its comment says. The comment in the ERROR branch becomes false, so it has to be rewritten to describe the default message. After this, this receiver no longer calls service.broadcastError(). It may still be used elsewhere in the service, so it stays.

Two examples, for a tracked uri U. An ERROR intent with FROM_URI U and no ERROR_MESSAGE currently calls broadcastError(), and the uri is lost. With the change it calls broadcastErrorMessage(U, "Download failed"). An ERROR intent with ERROR_MESSAGE "   " currently calls broadcastErrorMessage(U, "   "). With the change it calls broadcastErrorMessage(U, "Download failed"). An intent with ERROR_MESSAGE "timeout" calls broadcastErrorMessage(U, "timeout") both before and after.

A test should send ERROR intents for a uri the cache map contains, in four cases: no message, an empty message, a whitespace-only message, and a real message. It should assert that every one results in broadcastErrorMessage with U and either the default or the original text, and that the status is ERROR each time. A fifth case with an untracked uri should confirm that nothing is broadcast and the status is not touched.

@@ -6,6 +6,10 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+
+	// Message sent with an ERROR broadcast when the downloader supplies none of its own, so that
+	// listeners still receive the uri of the failed download.
+	static final String DEFAULT_ERROR_MESSAGE = "Download failed";
 
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		this.service = service;
@@ -44,15 +48,20 @@
 			if (fromUri != null && fromUri.length() > 0 && service.cacheMap.contains(fromUri)) {
 				service.cacheMap.setStatus(fromUri, CacheItemState.ERROR);
 
-				// An absent or empty message falls back to the generic error broadcast, whose FILE
-				// extra is an empty string, so listeners lose the uri in that case.
-				String error_msg = intent.getStringExtra("com.weldenia.faraqkitir2017.extra.ERROR_MESSAGE");
-				if (error_msg != null && error_msg.length() > 0) {
-					service.broadcastErrorMessage(fromUri, error_msg);
-				} else {
-					service.broadcastError();
-				}
+				// An absent, empty or blank message is replaced by DEFAULT_ERROR_MESSAGE, so the
+				// listeners always receive the uri of the failed download.
+				service.broadcastErrorMessage(fromUri, errorMessageOf(intent));
 			}
 		}
 	}
+
+	// Returns the downloader's ERROR_MESSAGE extra, or DEFAULT_ERROR_MESSAGE when that extra
+	// is absent or holds only whitespace.
+	private static String errorMessageOf(Intent intent) {
+		String error_msg = intent.getStringExtra("com.weldenia.faraqkitir2017.extra.ERROR_MESSAGE");
+		if (error_msg != null && error_msg.trim().length() > 0) {
+			return error_msg;
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
 }
